The dot row under the home banner is purely decorative. Tapping a dot does nothing, so the only way to reach a particular ad is to swipe or wait for the eight-second auto-scroll. A banner with a single ad still shows one lone, meaningless dot. The dot spacing is set in raw pixels, so the dots crowd together on dense screens.

The dots should work as a real page indicator: tapping one brings its ad into view, the row is hidden when there is only one ad, and the spacing scales with screen density.

The banner view builds its indicator row inside initViewPager. For every ad it creates an ImageView with wrap-content layout params and sets leftMargin and rightMargin to 4, and a comment right there admits these are raw pixels. Nothing else is done with the dots apart from switching their images. One loop marks dot 0 as checked and the others as unchecked. MyOnPageChangeListener.onPageSelected repeats the same logic for position % count. The dots have no click handling, so a user who sees five dots and wants the fourth ad has to swipe through the pages or wait for auto-scroll, which runs at an interval of 8000 ms.

Two other weaknesses follow from the same code. When exactly one ad arrives, the loop still adds one dot and selects it. Nothing is wrong with the pager itself, since auto-scroll is stopped and infinite loop is turned off for that case. The lone dot, though, suggests there is something to page through when there is not. The fixed 4 px margins also give different physical spacing on every density bucket. At a density of 3 they amount to little more than a hairline gap.

There is also duplication that gets in the way of any change to the dots. The "mark the selected dot, grey it when Contants.isindexgray is set, uncheck the rest" logic exists twice: once hard-wired to index 0 in initViewPager and once in onPageSelected. If I add a third path that selects a dot after a tap, I do not want a third copy. So I am pulling that logic into a single private updateDots(int selected). initViewPager calls it with 0 and the listener calls it with position % ListUtils.getSize(adpicList). The grey-mode branch keeps exactly its present behaviour, decoding banner_check and passing it through ImageUtil.grey each time a dot is selected in grey mode. I move the existing comment about the repeated decode along with it so it stays true. Reworking that decoding is a separate matter from making the indicator usable, and I am leaving it alone.

For tapping, each dot gets a View.OnClickListener that captures its index and calls a new private selectAd(int index). The pager does not sit on page index, though. It sits near Integer.MAX_VALUE / 2, and ads repeat every count pages. So selectAd has to turn an ad index into a page near the current one. It takes myPager.getCurrentItem(), rounds it down to the start of the current cycle with current - current % count, and adds index. It then calls setCurrentItem(target, true) so the move animates like a swipe. This is the plain ViewPager two-argument overload, which AutoScrollViewPager very probably inherits, since the class is already driven through setCurrentItem and setOnPageChangeListener. The page change then goes through the normal listener, so updateDots runs from onPageSelected and the tap path has no special dot-painting code of its own.

Here is one example. With 3 ads, suppose the pager shows page 1073741824, which is ad 1 because 1073741824 % 3 = 1. Tapping the third dot (index 2) gives 1073741824 - 1 + 2 = 1073741825, and 1073741825 % 3 = 2, the third ad, one page to the right. Tapping the first dot from the same page gives 1073741823, one page to the left. Today both taps do nothing.

I considered always moving forward, choosing the next page to the right whose ad matches. That would suit the direction auto-scroll runs. However, it makes a tap on the dot just left of the current one travel nearly a whole cycle, and with smooth scrolling that is a long, visibly odd animation. Staying inside the current cycle means a tap never moves more than count - 1 pages, and it moves in the direction the dot sits relative to the selected one. That matches what the user sees in the dot row.

selectAd guards its own inputs. If the count is 1 or less, or the index falls outside 0..count-1, it returns. If the target equals the current page, it returns without calling setCurrentItem, so tapping the already selected dot is a no-op rather than a redundant scroll. With one ad the row is hidden anyway, so the count check is only a backstop. The dots and adpicList are rebuilt together in every initViewPager call, so the index a listener captured always belongs to the list it was created with.

Hiding the row for a single ad is one line after the dots are built. dotLayout.setVisibility is VISIBLE when adpicList.size() > 1 and GONE otherwise. This has to be set on every call and not only at creation, because a refresh can go from three ads to one and back to three. With only a one-way hide, the row would stay gone after the list grows again. An empty or null list still returns early at the top of initViewPager, before any of this, so the current ads, dots and their visibility stay exactly as they were in that case.

For spacing I replace the literal 4 with a DOT_MARGIN_DP constant of 4. It is converted through a small dpToPx helper using getResources().getDisplayMetrics().density, rounded with + 0.5f and cast to int. At density 3 that gives 4 * 3 + 0.5 = 12.5, cast to 12 px, where today it is 4 px. At density 2.75 it gives 11.5, cast to 11. At density 1 it gives 4.5, cast to 4, so mdpi screens look exactly as they do now. The conversion is computed once per initViewPager call and shared by both margins of every dot.

The visible differences for the host fragment are the ones the task asks for: tappable dots, no dot row for one ad, and wider gaps on dense screens. The public surface does not change. The constructors, stopTimer, startTimer and initViewPager keep their signatures and behaviour. The fragment still constructs the view with a context, feeds it adpicList and drives the timer from its lifecycle. The auto-scroll interval, the start and stop conditions for auto-scroll, the infinite-loop setting and the starting page computed from Integer.MAX_VALUE / 2 are all left as they are. A tap does not restart the auto-scroll timer. The next automatic advance comes on the timer's existing schedule, which keeps the tap path from interfering with a timer the host may have stopped.

The file's header comment describes the dots as one per ad and highlighted on page change. I extend it to say that they are spaced in dp, hidden for a single ad and jump to their ad when tapped, so the overview stays accurate. The "first dot starts selected" comment moves next to the updateDots(0) call. The comment in onPageSelected keeps its worked example: 1073741825 % 3 = 2 still selects the third dot, now through updateDots.

A test should pin several things down. With three ads, after initViewPager the dot row is visible, has three children and only the first shows banner_check. Performing a click on dot 2 moves getCurrentItem to a page whose value % 3 is 2 and that lies within two pages of the start page, and after the scroll settles only dot 2 is checked. Clicking the selected dot leaves getCurrentItem unchanged. Loading a single ad leaves the row GONE, and loading three again afterwards makes it VISIBLE. The dot margins equal the dp conversion of 4 for the test display density instead of a bare 4.

One thing I still want to check by hand is that the pager's own touch handling does not swallow taps near the bottom edge where the dot row sits. The row is a separate LinearLayout in the inflated layout, so the clicks should reach the dots directly. Its placement relative to the pager is probably an overlay, and that is worth confirming on a device.

@@ -1,10 +1,11 @@
 /*
  * Banner carousel: an AutoScrollViewPager over ad pictures with a row of dot indicators. The
  * constructor inflates the layout and sizes the banner to the full display width by width / 2.52
- * high. initViewPager copies the ads, rebuilds one dot per ad, creates or refreshes the
- * ImagePagerAdapter, turns looping and auto-scroll on only for more than one ad, and jumps to a
- * page near Integer.MAX_VALUE / 2. The page listener maps each page back to an ad with position %
- * count and highlights its dot, drawing a greyed bitmap when Contants.isindexgray is set.
+ * high. initViewPager copies the ads, rebuilds one dot per ad (spaced in dp, hidden when there is
+ * only one ad, and jumping to its ad when tapped), creates or refreshes the ImagePagerAdapter,
+ * turns looping and auto-scroll on only for more than one ad, and jumps to a page near
+ * Integer.MAX_VALUE / 2. The page listener maps each page back to an ad with position % count and
+ * highlights its dot, drawing a greyed bitmap when Contants.isindexgray is set.
  */
 package net.belterio.jy.jyjy.widget;
 
@@ -39,6 +40,8 @@
  */
 public class HomeAdView extends RelativeLayout {
     private static final String TAG = "HomeAdView";
+    // Gap on each side of an indicator dot, in dp.
+    private static final int DOT_MARGIN_DP = 4;
     private AutoScrollViewPager myPager;
     private List<ImageView> dotViewsList = new ArrayList<ImageView>();
     private LinearLayout dotLayout;
@@ -97,29 +100,28 @@
         adpicList.addAll(newAdList);
         dotLayout.removeAllViews();
         dotViewsList.clear();
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < adpicList.size(); i++) {
             ImageView dotView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not dp.
-            params.leftMargin = 4;
-            params.rightMargin = 4;
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+            // Tapping a dot brings its ad into view.
+            final int index = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAd(index);
+                }
+            });
             dotLayout.addView(dotView, params);
             dotViewsList.add(dotView);
         }
-        for (int i = 0; i < dotViewsList.size(); i++) {
-            if (i == 0) {
-                // The first dot starts selected, matching the page chosen at the end of this
-                // method.
-                if (Contants.isindexgray) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banner_check, null);
-                    dotViewsList.get(0).setImageBitmap(ImageUtil.grey(bitmap));
-                } else {
-                    dotViewsList.get(0).setImageResource(R.drawable.banner_check);
-                }
-            } else {
-                dotViewsList.get(i).setImageResource(R.drawable.banner_uncheck);
-            }
-        }
+        // A single ad has nothing to page to, so its lone dot is hidden; set on every call so a
+        // later refresh with more ads shows the row again.
+        dotLayout.setVisibility(adpicList.size() > 1 ? View.VISIBLE : View.GONE);
+        // The first dot starts selected, matching the page chosen at the end of this method.
+        updateDots(0);
         // The first call creates the adapter and attaches the page listener once; later calls
         // reuse the adapter, calling refreshSize before notifyDataSetChanged.
         if (adapter == null) {
@@ -161,6 +163,43 @@
         Log.d(TAG, "initViewPager->setCurrentItem after");
     }
 
+    // Checks the dot at selected and unchecks all others.
+    private void updateDots(int selected) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            ImageView dotView = dotViewsList.get(i);
+            if (i != selected) {
+                dotView.setImageResource(R.drawable.banner_uncheck);
+            } else if (Contants.isindexgray) {
+                // The bitmap is decoded again on every selection whenever the grey mode is on.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banner_check, null);
+                dotView.setImageBitmap(ImageUtil.grey(bitmap));
+            } else {
+                dotView.setImageResource(R.drawable.banner_check);
+            }
+        }
+    }
+
+    // Scrolls to the page showing the ad at index, staying inside the current cycle of count
+    // pages so a tap never moves more than count - 1 pages. Example: with 3 ads on page
+    // 1073741824 (ad 1), index 2 gives 1073741824 - 1 + 2 = 1073741825. The dots are updated by
+    // the page listener once the page is selected.
+    private void selectAd(int index) {
+        int count = ListUtils.getSize(adpicList);
+        if (count <= 1 || index < 0 || index >= count) {
+            return;
+        }
+        int current = myPager.getCurrentItem();
+        int target = current - current % count + index;
+        if (target != current) {
+            myPager.setCurrentItem(target, true);
+        }
+    }
+
+    // Example: 4 dp at a density of 3 gives 4 * 3 + 0.5 = 12.5, cast down to 12 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     /**
      * Description:ViewPager改变
      */
@@ -181,22 +220,8 @@
         public void onPageSelected(int position) {
             // Maps the looping page index back to an ad; with 3 ads, page 1073741825 gives
             // 1073741825 % 3 = 2, the third dot. The listener is only attached after a non-empty
-            // list was loaded.
-            int pos = position % ListUtils.getSize(adpicList);
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == pos) {
-                    if (Contants.isindexgray) {
-                        // The bitmap is decoded again on every page change whenever the grey mode
-                        // is on.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banner_check, null);
-                        dotViewsList.get(pos).setImageBitmap(ImageUtil.grey(bitmap));
-                    } else {
-                        dotViewsList.get(pos).setImageResource(R.drawable.banner_check);
-                    }
-                } else {
-                    dotViewsList.get(i).setImageResource(R.drawable.banner_uncheck);
-                }
-            }
+            // list was loaded. Pages reached by tapping a dot arrive here as well.
+            updateDots(position % ListUtils.getSize(adpicList));
         }
 
     }
